The bind method for address rows fetches the same list element again and again, once for every field it reads, and casts the hosting Context to a click listener twice per bind. This makes the method long and noisy, and it hides which single bean a row shows. The rows should look and behave exactly as now, but the binding code should read plainly from one item and one listener.

Right now onBindViewHolder calls list.get(position) once for every field it touches: consignee, tel, province, city, district, address, is_default and address_id. That is eight lookups of the same element in one bind. It also casts context to View.OnClickListener twice, once for textViewAddressEdit and once for relAddressItem. None of this is wrong, but it buries the one fact that matters: each row shows a single UserAddressItemBean and routes clicks to a single listener. Someone reading the default check or the checkbox check has to confirm again that it is still the same element.

I want to pull the bean into a local named item and the cast listener into a local named clickListener, then read every field from item and pass clickListener to both setOnClickListener calls. UserAddressItemBean is already imported for the list's type, so no import is needed. I considered going further and replacing the setText("") plus four append calls with one setText of a joined string. I am leaving that alone. TextView.append throws when it receives a null CharSequence, so today a null address makes the bind throw. A plain string concatenation would quietly show "null" instead, and that changes behaviour. The appends therefore stay as they are and only their argument expressions change. The comment about clearing the text before appending stays true.

Order of effects matters a little. I keep the cast first, with its existing comment right above it, and only then fetch item. A Context that does not implement View.OnClickListener still fails with ClassCastException at the same point, before any view is touched. The two equals calls also keep their receiver on the bean's field. So a null is_default still throws, and a null addressId still makes every row fail the match, leaving currentPosition at -1. Both existing comments remain accurate. Callers read getCurrentPosition and only use it when it is at least 0, and that contract does not change.

For a concrete case, take a list whose element at position 2 has province "A", city "B", district "C", address "D", is_default "1" and address_id "7", with the adapter built using addressId "7". Under the present lines the address text is "A B C D", textViewDefault is VISIBLE, the checkbox is visible and checked, and currentPosition becomes 2. Under the new lines every one of those values is the same. Now change address_id to "8" and keep addressId at "7". The checkbox is unchecked and GONE, and currentPosition keeps whatever value it already had, in both versions.

A test should bind a row that matches addressId and one that does not. It should assert the joined address text, the visibility of the default badge, the checkbox state and getCurrentPosition. It should also check that both clickable views carry the row position as their tag and share the Context as their listener.

@@ -54,25 +54,27 @@
         final AddressManagerViewHolder addressManagerViewHolder = (AddressManagerViewHolder)holder;
         // Casting here throws ClassCastException if the Context does not implement
         // View.OnClickListener.
-        addressManagerViewHolder.textViewAddressEdit.setOnClickListener((View.OnClickListener) context);
+        final View.OnClickListener clickListener = (View.OnClickListener) context;
+        final UserAddressItemBean item = list.get(position);
+        addressManagerViewHolder.textViewAddressEdit.setOnClickListener(clickListener);
         addressManagerViewHolder.textViewAddressEdit.setTag(position);
-        addressManagerViewHolder.relAddressItem.setOnClickListener((View.OnClickListener) context);
+        addressManagerViewHolder.relAddressItem.setOnClickListener(clickListener);
         addressManagerViewHolder.relAddressItem.setTag(position);
-        addressManagerViewHolder.textViewUserName.setText(list.get(position).consignee);
-        addressManagerViewHolder.textViewUserPhone.setText(list.get(position).tel);
+        addressManagerViewHolder.textViewUserName.setText(item.consignee);
+        addressManagerViewHolder.textViewUserPhone.setText(item.tel);
 
         // The text is cleared before appending because holders are recycled; otherwise a reused
         // row would keep the previous address. For province A, city B, district C and address D
         // the result is "A B C D".
         addressManagerViewHolder.textViewUserAddress.setText("");
-        addressManagerViewHolder.textViewUserAddress.append(list.get(position).province+" ");
-        addressManagerViewHolder.textViewUserAddress.append(list.get(position).city+" ");
-        addressManagerViewHolder.textViewUserAddress.append(list.get(position).district+" ");
-        addressManagerViewHolder.textViewUserAddress.append(list.get(position).address);
+        addressManagerViewHolder.textViewUserAddress.append(item.province+" ");
+        addressManagerViewHolder.textViewUserAddress.append(item.city+" ");
+        addressManagerViewHolder.textViewUserAddress.append(item.district+" ");
+        addressManagerViewHolder.textViewUserAddress.append(item.address);
 
         // A value of "1" marks the default address. equals is called on the bean's field, so a
         // null is_default throws.
-        if(list.get(position).is_default.equals("1")){
+        if(item.is_default.equals("1")){
             addressManagerViewHolder.textViewDefault.setVisibility(View.VISIBLE);
         }else{
             addressManagerViewHolder.textViewDefault.setVisibility(View.GONE);
@@ -80,7 +82,7 @@
 
         // With a null addressId, equals returns false for every row, so no checkbox is shown and
         // currentPosition stays -1.
-        if(list.get(position).address_id.equals(addressId)){
+        if(item.address_id.equals(addressId)){
             currentPosition = position;
             addressManagerViewHolder.checkBoxDefault.setVisibility(View.VISIBLE);
             addressManagerViewHolder.checkBoxDefault.setChecked(true);
